When a download row shows the wrong picture, proportions or visibility, the log gives nothing to go on. A bind pass leaves no trace of why it ran or what state it applied. An icon whose parent is not a ConstraintLayout silently skips having its old ratio cleared, and a variable id the row does not handle is turned away without a word. Make these cases diagnosable from the device log. Per-row detail must stay off by default, captions and image sources must not be written out, and binding results must stay the same.

Today a bind pass goes from its `p2 != 0L` check straight to `bindDownloadItem` and the rest of the view work, and it records nothing. If a row ends up with a hidden icon or a stale shape, I cannot tell whether the wrapper was absent, the update was absent, or the values were present and a view step went wrong. All of that is already in local values at this point, so the gap is only that nobody writes them down.

The second gap is in the branch that runs without a ratio. It takes `iconView.parent as? ConstraintLayout` and does its work only when the result is not null. With any other parent, the ratio from an earlier item is never cleared and nothing says so. That is a fault in the layout rather than a normal state of a row, so it deserves a warning that appears without any switch. I turn the null check around so the null case logs and the existing clearing code becomes the else branch, which leaves the same work for a proper parent.

The third gap is the `else` of `setVariable`, which answers false and nothing more. A caller that ignores the result gets a row that never receives its item. I keep this at debug level, because false is a legitimate answer for generic code that offers several ids to many bindings, and a warning there would probably be noise. The entry carries the id and the class name of the value, which is enough to spot a mismatched id.

For the bind record I put the call first inside the `p2` block, ahead of every view operation. Putting it at the end would read more naturally as a report of what was done, but a throw in the middle would then lose the very entry I need. The consequence is that the line describes the state about to be applied, not proof that every step succeeded, and the comment there says so in effect. The reason comes from `p2`, where 1 reads as "item", 2 as "invalidate" and 3 as both.

Rows bind often while a list scrolls or a download progresses, so an unconditional debug line would flood the log and build strings for nobody. I route debug output through a small inline helper that checks `Log.isLoggable` first, so the message is only assembled when debug is enabled for the tag. By default the platform does not enable that level, and it can be raised per tag on a device without a rebuild. The tag is 20 characters, which stays inside the 23-character limit that older platform versions enforce.

Captions and image sources can contain user content, so I log only whether each is non-empty. The ratio is written as it stands, since a malformed or missing ratio is exactly what one wants to see when the proportions are wrong, and it says nothing about the user.

Take a pass with `p2` equal to 1, a wrapper and an update present, a null ratio, a non-empty source and caption, and both `indeterminate` and `isError` true. At present it produces no output. With debug enabled it gives "bind (item): wrapper=true, update=true, ratio=null, image=true, caption=true, iconVisible=true, statusVisible=true". If the icon sits in a FrameLayout on that same pass, the present code skips the clearing silently, whereas afterwards a warning names `android.widget.FrameLayout`. A call with id 7 and a String returns false both before and after, but now leaves an entry with 7 and `java.lang.String`.

The binder mapper constructs this class with a component and a view, and nothing about that call changes. A test should pin down that an unhandled id still returns false, that a non-ConstraintLayout parent yields one warning per ratio-less pass and no exception from that branch, and that no caption or source text reaches the log. It should also check that with debug disabled the bind message is absent while the parent warning still appears.

@@ -10,6 +10,7 @@
 package app.databinding
 
 import androidx.databinding.adapters.TextViewBindingAdapter as BindingAdapters
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageButton
@@ -144,6 +145,15 @@
 
         // A pass with neither bit 1 nor bit 2 set leaves every view untouched.
         if (p2 != 0L) {
+            // Logged before any view is touched, so a failure further down still leaves a record of
+            // the state being bound. The caption and the image source can hold user content, so
+            // only their presence is logged.
+            logDebug {
+                "bind (${describeReason(p2)}): wrapper=${downloadItem != null}, " +
+                    "update=${item != null}, ratio=$ratio, " +
+                    "image=${!fileName.isNullOrEmpty()}, caption=${!statusText.isNullOrEmpty()}, " +
+                    "iconVisible=$indeterminate, statusVisible=$isError"
+            }
             mBindingComponent.dataBindingUtils.bindDownloadItem(downloadItemView, downloadItem)
             // Applies the item's dimension ratio to the icon's constraints
             if (!ratio.isNullOrEmpty()) {
@@ -161,7 +171,14 @@
                 // Without a ratio, any ratio left on the icon from an earlier item bound to this
                 // row is cleared.
                 val layout = iconView.parent as? ConstraintLayout
-                if (layout != null) {
+                if (layout == null) {
+                    // A fault in the layout, not a normal row state, so it is always reported.
+                    Log.w(
+                        TAG,
+                        "icon parent is ${iconView.parent?.javaClass?.name}, " +
+                            "not a ConstraintLayout; old aspect ratio not cleared"
+                    )
+                } else {
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(layout)
                     constraintSet.getConstraint(iconView.id).layout.dimensionRatio = null
@@ -211,7 +228,13 @@
                 true
             }
 
-            else -> false
+            else -> {
+                // False is a valid answer to a caller that tries several ids, so this is no warning.
+                logDebug {
+                    "setVariable: id $i not handled, value type ${downloadItemWrapper?.javaClass?.name}"
+                }
+                false
+            }
         }
 
     }
@@ -231,6 +254,25 @@
     }
 
     companion object {
+        private const val TAG = "DownloadItemBinding2"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG, because rows
+         * bind often.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Names the dirty bits behind a bind pass. Expects at least one of bits 1 and 2 to be set.
+         */
+        private fun describeReason(flags: Long): String = when (flags) {
+            1L -> "item"
+            2L -> "invalidate"
+            else -> "item and invalidate"
+        }
+
         @JvmField
         val viewsWithIds = SparseIntArray()
 
